The azan alarm always fires at the exact minute a prayer begins. Users who want a heads-up, for example to finish what they are doing or to make wudu, have no way to be alerted a few minutes earlier. Add a setting that brings each azan alarm forward by a chosen number of minutes. It should apply to every alarm the home card schedules, including the one for tomorrow's first time after the last prayer of the day. Leaving it unset must keep today's behaviour exactly: alarms at the prayer time itself.

Alarms are scheduled from three places. The two match branches of setCurrentIndex (the "chour < phour" branch and the "chour == phour && cmin < pmin" branch) and the end of setAzanTomorrowFajr all do the same thing. They take a Calendar, set HOUR_OF_DAY and MINUTE to the parsed prayer hour and minute, zero SECOND and MILLISECOND, and pass it to startAzanAlert. That method forwards the instant to the host activity only if it is still in the future. So the alarm instant is always the prayer time to the second, and nothing in the file can move it.

The gap is a missing option, not a broken computation. The prayer times themselves, the slot selection and the display are all fine. What users lack is a lead time for the alert. The natural home for such a setting is getSavedPrefs, which already reads the other list preferences as strings and parses them to int. I will add an "azan_offset" string preference there with default "0", read with Integer.parseInt in the same way, and store it in a new int field. The default of "0" matters: every user who never touches the setting gets exactly the alarm they get today.

I considered applying the lead to the slot selection itself, so that setCurrentIndex would treat a prayer as "passed" a few minutes early. That would be wrong. The current and next slots on screen must still follow the real prayer times, and the tick's doUpdate logic depends on that comparison. The lead belongs only to the alarm instant, not to the hour/minute comparison. So setCurrentIndex keeps choosing the same index it chooses now. Only the Calendar handed on for the alarm changes.

Since all three call sites repeat the same four cal.set lines before startAzanAlert, I will fold them into one private helper. It takes the Calendar, the prayer hour and minute, and the name. It sets the fields as before and then subtracts the lead with cal.add(Calendar.MINUTE, -lead) when the lead is positive. The three call sites shrink to a single call each, and the lead is applied identically everywhere. Putting the subtraction only into startAzanAlert would also work, but that method is the generic "hand a future instant to the host" step. Keeping the lead in the scheduling helper leaves startAzanAlert's contract unchanged: drop anything already past.

cal.add rather than cal.set(MINUTE, pmin - lead) is deliberate. add normalises across hour and day boundaries. A prayer at 05:05 with a 10 minute lead becomes 04:55. For setAzanTomorrowFajr, whose calendar has already been moved to the next day, a lead larger than the time since midnight simply lands late on the previous evening, which is the correct instant.

Negative values would push the alarm after the prayer, which is not what a reminder lead means. I will clamp the parsed value with Math.max(0, ...). A non-numeric value still throws NumberFormatException, exactly as the neighbouring convention, asr_juristic, high_lat and time_format reads already do. The javadoc above getSavedPrefs lists the defaults "5", "0", "3" and "1", so I will extend it to mention the new key's default.

The main edge case is a user who is already inside the lead window when setCurrentIndex runs. Take a lead of 10 and Asr at "04:30 pm" at 16:25. The loop selects Asr because 16 == 16 and 25 < 30, as it does now. The alarm instant becomes 16:20, which is past, so startAzanAlert logs and drops it. With no lead the same input schedules 16:30. I thought about falling back to the exact prayer time in that case. That risks a double alert. Once the early alarm fires and azanAlertSet is probably cleared by whoever handles the alarm, the next one-minute tick would run setCurrentIndex again on the same slot, find the early instant past, and fall back to scheduling the exact time a second time. Dropping past instants, as startAzanAlert already does, avoids that. The cost is that an alert is skipped when the app is opened inside the window. That rests on how azanAlertSet is reset outside this file, which still has to be checked.

A worked example with the new lines: lead 15, now 12:10, Dhuhr "01:15 pm". The loop converts "01:15 pm" to 13:15 and selects it because 12 < 13. The calendar is set to 13:15:00.000 and moved back to 13:00. Since that is after 12:10, it is handed to the host activity. Today the same input hands over 13:15. With the lead unset or "0", the helper skips the add, and the instant is 13:15 as before.

The sunrise exclusion (i != (isJakim ? 2 : 1)), the azanAlert check and the SahabatApplication.azanAlertSet guard all stay in the callers, untouched. The lead changes when an alarm rings, not which prayers get one. setAzanTomorrowFajr keeps its own hour parsing and its solat_names[0] label. Only its last step goes through the helper, so its javadoc needs a note that the alarm is brought forward by the lead.

The comment in the first branch says the calendar gives "the exact alarm instant". That stops being true once a lead exists, so I will rewrite it to say the prayer's hour and minute are set and then moved earlier by the lead. The helper gets its own javadoc explaining the clamp-free subtraction and that past results are dropped downstream.

The fragment's public surface does not change. showSolatTimesActivity and base_progressBar keep their names, and the class is still found by type in the fragment manager as before. The displayed texts, the tick period and the slot logic are identical, so anything checking the card's times and names sees the same values. The new preference key is also read from the default shared preferences, so a settings screen only needs a list entry keyed "azan_offset" with numeric string values for users to reach it. That lives in another file.

A test should pin down three things. With no "azan_offset" stored, the instant given to the host for a known prayer equals that prayer time with zero seconds. With "azan_offset" set to "10", it is ten minutes earlier, including across midnight for the tomorrow path. And when the earlier instant is already past while the prayer is still ahead, no alarm is requested at all, while current_index still points at that prayer.

@@ -95,6 +95,11 @@
      * azanAlert mirrors the "azan" preference.
      */
     private boolean doUpdate = false, azanAlert = true;
+    /**
+     * Minutes by which each azan alarm is brought forward, read from the "azan_offset" preference;
+     * 0 keeps the alarm at the prayer time itself.
+     */
+    private int azanOffsetMinutes = 0;
     private SharedPreferences mSharedPrefs;
     private double latitude, longitude;
     private ImageView solat_icon_current, solat_icon_next, ivAlert;
@@ -253,7 +258,7 @@
     /**
      * List preferences are stored as strings and parsed to int here, so a value that is not
      * numeric throws NumberFormatException. The defaults "5", "0", "3" and "1" apply when a key is
-     * unset.
+     * unset, and the azan lead "azan_offset" defaults to "0"; a negative lead counts as 0.
      */
     private void getSavedPrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -262,6 +267,8 @@
         prayTime.setAdjustHighLats(Integer.parseInt(prefs.getString("high_lat", "3")));
         prayTime.setTimeFormat(Integer.parseInt(prefs.getString("time_format", "1")));
         azanAlert = prefs.getBoolean("azan", true);
+        azanOffsetMinutes = Math.max(0, Integer.parseInt(prefs.getString("azan_offset", "0")));
+        Log.v("SolatTimesFragment", "getSavedPrefs() azanOffsetMinutes: " + azanOffsetMinutes);
 
         if (azanAlert) {
             Log.v("SolatTimesFragment", "azanAlert is ON");
@@ -579,13 +586,8 @@
                 // one is already set.
                 if (azanAlert && i != (isJakim ? 2 : 1) && !SahabatApplication.azanAlertSet) {
                     // Reuses today's calendar with the prayer's hour and minute and zeroed
-                    // seconds, giving the exact alarm instant.
-                    cal.set(Calendar.HOUR_OF_DAY, phour);
-                    cal.set(Calendar.MINUTE, pmin);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-
-                    startAzanAlert(cal, solat_names[i]);
+                    // seconds, brought forward by the azan lead to give the alarm instant.
+                    scheduleAzanAlert(cal, phour, pmin, solat_names[i]);
                 }
 
                 break;
@@ -593,12 +595,7 @@
                 Log.d("SolatTimesFragment", "chour == phour && cmin < pmin");
                 current_index = i;
                 if (azanAlert && i != (isJakim ? 2 : 1) && !SahabatApplication.azanAlertSet) {
-                    cal.set(Calendar.HOUR_OF_DAY, phour);
-                    cal.set(Calendar.MINUTE, pmin);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-
-                    startAzanAlert(cal, solat_names[i]);
+                    scheduleAzanAlert(cal, phour, pmin, solat_names[i]);
                 }
 
                 break;
@@ -632,7 +629,8 @@
 
     /**
      * Parses tomorrow's first entry the same way as setCurrentIndex and schedules its alarm on the
-     * next calendar day under solat_names[0].
+     * next calendar day under solat_names[0], brought forward by the azan lead like every other
+     * alarm.
      */
     private void setAzanTomorrowFajr() {
         Date date = new Date();
@@ -675,12 +673,29 @@
             phour = phour + 12;
         }
 
+        scheduleAzanAlert(cal, phour, pmin, solat_names[0]);
+    }
+
+    /**
+     * Sets the calendar to the prayer's hour and minute with zeroed seconds, moves it earlier by
+     * azanOffsetMinutes when that is positive, and hands it to startAzanAlert. Calendar.add carries
+     * across midnight, so a lead before an early time lands on the previous day. An instant that
+     * is already past after the lead is dropped by startAzanAlert, even if the prayer is still
+     * ahead.
+     */
+    private void scheduleAzanAlert(Calendar cal, int phour, int pmin, String solat_name) {
         cal.set(Calendar.HOUR_OF_DAY, phour);
         cal.set(Calendar.MINUTE, pmin);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        startAzanAlert(cal, solat_names[0]);
+        if (azanOffsetMinutes > 0) {
+            cal.add(Calendar.MINUTE, -azanOffsetMinutes);
+            Log.v("SolatTimesFragment", "scheduleAzanAlert() " + azanOffsetMinutes
+                    + " minutes early for " + solat_name);
+        }
+
+        startAzanAlert(cal, solat_name);
     }
 
     /**
